Milestone markers on the vertical progress bar can only be evenly spaced, so a screen whose milestones fall at, say, 25%, 60% and 100% cannot show them where they belong. Let callers optionally say how far up the bar each milestone sits. Those positions then replace the even spacing and the milestone count, and a milestone at 100% must stay inside the bar and light up only when the bar is full.

Evenly spaced markers also turn accent-colored slightly before the fill touches them, except the lowest one. They should change exactly when the fill reaches their lower edge. Callers that pass no positions keep the even layout.

The composable takes a `milestones` count and derives one `segmentHeight` from it, which is the equal gap above, between and below the markers. A `Column` then stacks spacers and dividers from top to bottom. A caller can choose how many markers there are and how tall they are, but not where each one sits. A reward track with stages at 25%, 60% and 100% cannot be drawn, because nothing in that layout accepts a position.

The same block also decides the marker colors, and there it disagrees with its own layout. Inside the loop, `marker` is `segmentHeight * (milestones - i)`, which counts the gaps below a marker but not the height of the markers below it. The `Column` does stack those markers, so every marker except the lowest is drawn higher than the value its color is compared against. The error is `markerHeight` times the number of markers underneath.

Concrete numbers make this clear. With a `length` of 200.dp, three milestones and the default `markerHeight` of 4.dp, `segmentHeight` is (200 - 12) / 4 = 47.dp. The loop compares the fill with 141, 94 and 47.dp from top to bottom. The lower edges actually drawn are at 149, 98 and 47.dp. At a progress of 0.72 the fill is 144.dp, so the top marker is already accent-colored although the fill ends 5.dp below it.

These two issues belong together. Once callers choose positions, a color check that uses its own approximate arithmetic would be plainly wrong, because a marker at 60% has to light at 60%. The cause of the early lighting is that position and threshold are computed separately, so I want both to come from one calculation, whichever way the positions are chosen.

I therefore introduce a small private class, `MilestonePlacement`, that holds the marker's lower edge in `bottom` and the filled height that lights it in `reachedAt`, both measured up from the bottom of the bar. Two private functions produce lists of it. `evenPlacements` covers the existing spacing, and `fractionPlacements` covers positions given by the caller. The drawing code then handles a single list and does not need to know which function built it.

For even spacing, the lower edge of the marker with index `i`, now counted from the bottom, is `segmentHeight * (i + 1) + markerHeight * i`. For the example bar that gives 47, 98 and 149.dp, which are exactly the edges the `Column` produces today. The drawn layout stays the same apart from possible pixel rounding, and only the thresholds of the upper markers move. At progress 0.72 the top marker is now gray, and it turns accent-colored when the fill reaches 149.dp, a progress of 0.745.

I could keep the `Column` and compute a different spacer height for each gap. That would require sorting the positions, subtracting neighbouring edges and handling two milestones close enough to produce a negative gap. The enclosing `Box` is already aligned to `BottomCenter`, so placing each divider directly in it and shifting it up by its `bottom` is simpler. Each marker is then independent of the others, and the order of the caller's list does not affect where anything lands.

The shift goes through a `modifier` parameter on `MilestoneDivider`, applied before its size, so the divider keeps its own size and shape. Its width is still the bar width plus 3.dp, so the widest marker child of the box is as wide as the old column was. The markers also keep their place in the drawing order: after the bar and before the optional reward icon.

The top of the bar needs care. A milestone at 1.0 has its threshold at the full 200.dp, but a marker whose lower edge sat there would be drawn entirely above the bar. I cap `bottom` at `length - markerHeight`, which is 196.dp here, and leave `reachedAt` uncapped. If the capped edge were also used as the threshold, a 100% milestone would light at 98%, which is misleading for a goal. This is why the class holds two values instead of one.

With fractions 0.25, 0.6 and 1, the thresholds on a 200.dp bar are 50, 120 and 200.dp. At progress 0.59 the fill is 118.dp and only the first marker is lit. At 0.6 the fill equals the second threshold, and since the comparison remains `<=`, the second marker lights. Both sides are the same `length` multiplied by the same float, so rounding cannot push an exact match to the wrong side. At 0.98 the fill touches the top marker, which stays gray until progress reaches 1.

Fractions outside the range 0 to 1 are clamped, so 1.5 behaves as a milestone at the top and a negative value sits at the very bottom. A milestone at 0 is always reached, which is a reasonable reading of it. The fill is still computed from `actualProgress`, which is already raised to the minimum, so a milestone below that minimum lights even at zero progress. That matches what the bar shows, and I leave it alone.

For the API, a separate optional list placed last is the compatible choice. Changing `milestones` from a count to a list would break callers that pass a number, and inserting the new parameter earlier could shift positional arguments. `milestoneFractions` defaults to an empty list, which means even spacing, and a non-empty list makes `milestones` irrelevant. A caller that wants no markers at all can still pass zero for `milestones`. I document the precedence at the parameter, because otherwise passing both would be ambiguous.

One thing I deliberately leave as it is: marker colors are decided from the target fill height, while the bar receives an `animationSpec` and probably grows towards that height. A marker can therefore still change color before the moving fill visually arrives. Synchronizing the two would need the bar to expose its animated height, which is a different piece of work. What I fix here is the resting state, where the final fill and the colors have to agree.

Tests should pin down the placement arithmetic first. Even spacing on the example bar should give lower edges of 47, 98 and 149.dp, with thresholds equal to them, and a count of zero should give no placements. For fractions, the cases worth checking are an exact match, a value just below it, and 1.0 with its capped edge and full threshold. I also add a preview with three bars at 0.59, 0.6 and 1, so that the boundary around the middle milestone and the full bar can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-length vertical progress bar with evenly spaced milestone markers over it. Each
- * marker turns accent-colored once the filled height reaches it. An optional reward icon rides on
+ * Draws a fixed-length vertical progress bar with milestone markers over it. The markers are evenly
+ * spaced unless the caller places them at chosen fractions of the length. Each marker turns
+ * accent-colored once the filled height reaches its milestone. An optional reward icon rides on
  * top of the fill, held up by a spacer whose animated height tracks the fill. The bar and the
  * markers use progress raised to a minimum, while the icon's scale uses the raw value.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +57,9 @@
     markers: List<OffsetProgress> = listOf(),
     cornerRadiusOffset: Float = 0f,
     animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = 1.seconds().toInt()),
+    // Where each milestone sits, as a fraction of the length measured from the bottom. A non-empty
+    // list replaces the even spacing, and milestones is then ignored.
+    milestoneFractions: List<Float> = emptyList(),
 ) {
     // This only raises low values. With the default 0.05, a progress of 0.01 becomes 0.05, while
     // 0.6 stays 0.6. Values above 1 are not capped here.
@@ -61,8 +68,12 @@
     // as reached and how high the icon sits.
     val maxHeight = length * actualProgress
 
-    // Equal gaps above, between and below the milestone markers
-    val segmentHeight: Dp = (length - (markerHeight * milestones)) / (milestones + 1)
+    // Where each marker is drawn, and the filled height at which it counts as reached
+    val placements = if (milestoneFractions.isEmpty()) {
+        evenPlacements(milestones, length, markerHeight)
+    } else {
+        fractionPlacements(milestoneFractions, length, markerHeight)
+    }
 
     Box(modifier = Modifier.height(length), contentAlignment = Alignment.BottomCenter) {
         // The bar gets the already-raised progress. It is drawn first so that the markers and the
@@ -77,19 +88,20 @@
             animationSpec = animationSpec,
         )
 
-        Column {
-            Spacer(modifier = Modifier.height(segmentHeight))
-            for (i in 0 until milestones) {
-                // Markers are laid out top to bottom; those within the filled height count as reached
-                val marker = segmentHeight * (milestones - i)
-                val markerColor = if (marker <= maxHeight) {
-                    BrinetiaColors.accentTint
-                } else {
-                    BrinetiaColors.neutralGray
-                }
-                MilestoneDivider(markerHeight, width, markerColor)
-                Spacer(modifier = Modifier.height(segmentHeight))
+        // The box aligns each marker to its bottom edge, so shifting a marker up by its placement
+        // is enough to position it, independently of the other markers.
+        placements.forEach { placement ->
+            val markerColor = if (placement.reachedAt <= maxHeight) {
+                BrinetiaColors.accentTint
+            } else {
+                BrinetiaColors.neutralGray
             }
+            MilestoneDivider(
+                markerHeight = markerHeight,
+                width = width,
+                color = markerColor,
+                modifier = Modifier.offset(y = -placement.bottom),
+            )
         }
 
         // Without an icon resource, no icon is drawn and rewardIconRemeasured is never called.
@@ -123,11 +135,54 @@
     }
 }
 
-@Composable
-private fun MilestoneDivider(markerHeight: Dp, width: Dp, color: Color) {
+/**
+ * Placement of one milestone marker, measured up from the bottom of the bar: [bottom] is the lower
+ * edge of the drawn marker, [reachedAt] is the filled height that makes it count as reached.
+ */
+private class MilestonePlacement(val bottom: Dp, val reachedAt: Dp)
+
+// Spreads the markers evenly, listed from the bottom up.
+private fun evenPlacements(
+    milestones: Int,
+    length: Dp,
+    markerHeight: Dp,
+): List<MilestonePlacement> {
+    // Equal gaps above, between and below the milestone markers
+    val segmentHeight = (length - (markerHeight * milestones)) / (milestones + 1)
+    return (0 until milestones).map { i ->
+        // The i markers below this one take up height as well as the gaps
+        val bottom = segmentHeight * (i + 1) + markerHeight * i
+        MilestonePlacement(bottom = bottom, reachedAt = bottom)
+    }
+}
+
+// Puts one marker at each fraction of the length. Fractions outside 0..1 are clamped.
+private fun fractionPlacements(
+    fractions: List<Float>,
+    length: Dp,
+    markerHeight: Dp,
+): List<MilestonePlacement> {
+    return fractions.map { fraction ->
+        val reachedAt = length * fraction.coerceIn(0f, 1f)
+        // A marker at the very top is drawn just inside the bar, but it still needs the full
+        // height of its fraction to count as reached.
+        MilestonePlacement(
+            bottom = reachedAt.coerceAtMost(length - markerHeight),
+            reachedAt = reachedAt,
+        )
+    }
+}
+
+@Composable
+private fun MilestoneDivider(
+    markerHeight: Dp,
+    width: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     // Each divider is 3.dp wider than the bar, so it sticks out past both edges of the bar.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .size(3.dp + width, markerHeight)
             .clip(RoundedCornerShape(6.dp)),
         color = color
@@ -141,3 +196,21 @@
         MilestonePreviewContents()
     }
 }
+
+@Preview
+@Composable
+private fun MilestoneProgressBarFractionsPreview() {
+    UiTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Just short of the middle milestone, exactly on it, and full
+            listOf(0.59f, 0.6f, 1f).forEach { progress ->
+                MilestoneProgressBar(
+                    progress = progress,
+                    width = 12.dp,
+                    length = 200.dp,
+                    milestoneFractions = listOf(0.25f, 0.6f, 1f),
+                )
+            }
+        }
+    }
+}
